The value cases in the movement panel's field switch compute their text through scratch locals. A boolean declared in the "amount" case is silently reused by the four money cases, and each id lookup goes through throwaway cod and name variables. This makes the cases fragile to reorder or remove and harder to read. Each case should state its value directly, with identical output.

Inside the field switch, the "amount" case declares `boolean b` and uses it as the zero test for the ternary. The "unit_value", "unit_cost", "total_cost" and "total_value" cases then assign to that same `b` without declaring it. This compiles only because a local declared in one case of a switch stays in scope for the cases written after it. If "amount" is deleted, or moved below the money cases, those cases stop compiling even though nothing they compute has changed. The flag exists only to feed the next line. The "description" case has the same kind of detour: it wraps `getDescription()` in `String.valueOf` after the line above has already called `trim()` on it, so the value is a non-null String, and the wrapper returns it unchanged.

The seven lookup cases, from "business_unit_id" to "counterparty_id", each copy the id into `long cod`, build the query into `String name`, and pass `name` on. Neither variable is read again. The id getter is already guarded by `> 0` one line above, so the temporaries add two lines per case and nothing else. I want each case to read as one expression from the getter to `setText`.

I keep the ternaries themselves. It is tempting to reduce the money cases to `formataMoeda(movimentacao.getUnit_value())`, since passing 0 for a zero value looks redundant. But if these getters return floating values, which is probably so, a negative zero compares equal to 0 and is replaced by a plain 0 today. Dropping the comparison could change what the formatter prints. The "amount" case is not redundant either: `String.valueOf` of a floating zero gives "0.0", while the case shows "0". So the comparison moves inline into each ternary, and the existing comments about zero handling stay true. For the lookups, I inline the getter into the `" codigo = " + ...` concatenation. Whatever integral type the getter returns, it prints the same digits that the `long` copy printed, so the query text is unchanged.

For example, an amount of 0 gives "0" now and after the change. An amount of 2.5 gives "2.5" in both, assuming a floating getter. A unit value of 0 reaches `formataMoeda` as 0 in both. A business unit id of 7 queries `UnidadeNegocio` with " codigo = 7" and shows the first match's name, exactly as before. An id of 0 still skips the lookup and leaves the sub-label as inflated. The "invoice" case and the remaining cases keep their current lines.

Nothing outside the switch needs to follow. No field, method or message flow changes, and the hosting activity only constructs the fragment. A render test should pin this down: a movement with amount 0 and a non-zero amount, money fields at zero and non-zero, and ids of 0 and of an existing codigo. It should check that every sub-label text matches what the current code produces.

@@ -130,32 +130,27 @@
 						break;
 					case "description":
 						if (movimentacao.getDescription().trim().length() > 0) {
-							txtSubLabel.setText(String.valueOf(movimentacao.getDescription()));
+							txtSubLabel.setText(movimentacao.getDescription());
 						}
 						break;
 					case "amount":
 						// A zero amount shows as 0, and any other amount shows as its plain
 						// String.valueOf text, with no currency formatting.
-						boolean b = movimentacao.getAmount() == 0;
-						txtSubLabel.setText(b ? "0" : String.valueOf(movimentacao.getAmount()));
+						txtSubLabel.setText(movimentacao.getAmount() == 0 ? "0" : String.valueOf(movimentacao.getAmount()));
 						break;
 					case "unit_value":
 						// The four money fields go through FloatUtils.formataMoeda, with a zero
 						// value passed as 0.
-						b = movimentacao.getUnit_value() == 0;
-						txtSubLabel.setText(FloatUtils.formataMoeda(b ? 0 : movimentacao.getUnit_value()));
+						txtSubLabel.setText(FloatUtils.formataMoeda(movimentacao.getUnit_value() == 0 ? 0 : movimentacao.getUnit_value()));
 						break;
 					case "unit_cost":
-						b = movimentacao.getUnit_cost() == 0;
-						txtSubLabel.setText(FloatUtils.formataMoeda(b ? 0 : movimentacao.getUnit_cost()));
+						txtSubLabel.setText(FloatUtils.formataMoeda(movimentacao.getUnit_cost() == 0 ? 0 : movimentacao.getUnit_cost()));
 						break;
 					case "total_cost":
-						b = movimentacao.getTotal_cost() == 0;
-						txtSubLabel.setText(FloatUtils.formataMoeda(b ? 0 : movimentacao.getTotal_cost()));
+						txtSubLabel.setText(FloatUtils.formataMoeda(movimentacao.getTotal_cost() == 0 ? 0 : movimentacao.getTotal_cost()));
 						break;
 					case "total_value":
-						b = movimentacao.getTotal_value() == 0;
-						txtSubLabel.setText(FloatUtils.formataMoeda(b ? 0 : movimentacao.getTotal_value()));
+						txtSubLabel.setText(FloatUtils.formataMoeda(movimentacao.getTotal_value() == 0 ? 0 : movimentacao.getTotal_value()));
 						break;
 					case "person_id":
 						// The four resource keys all read the same adm_resource value and differ
@@ -177,51 +172,37 @@
 						// untouched. The cost center and counterparty keys below follow the same
 						// pattern.
 						if (movimentacao.getBusiness_unit_id() > 0) {
-							long cod = movimentacao.getBusiness_unit_id();
-							String name = UnidadeNegocio.find(UnidadeNegocio.class, " codigo = " + cod).get(0).getName();
-							txtSubLabel.setText(name);
+							txtSubLabel.setText(UnidadeNegocio.find(UnidadeNegocio.class, " codigo = " + movimentacao.getBusiness_unit_id()).get(0).getName());
 						}
 						break;
 					case "business_unit_in":
 						if (movimentacao.getBusiness_unit_in() > 0) {
-							long cod = movimentacao.getBusiness_unit_in();
-							String name = UnidadeNegocio.find(UnidadeNegocio.class, " codigo = " + cod).get(0).getName();
-							txtSubLabel.setText(name);
+							txtSubLabel.setText(UnidadeNegocio.find(UnidadeNegocio.class, " codigo = " + movimentacao.getBusiness_unit_in()).get(0).getName());
 						}
 						break;
 					case "business_unit_out":
 						if (movimentacao.getBusiness_unit_out() > 0) {
-							long cod = movimentacao.getBusiness_unit_out();
-							String name = UnidadeNegocio.find(UnidadeNegocio.class, " codigo = " + cod).get(0).getName();
-							txtSubLabel.setText(name);
+							txtSubLabel.setText(UnidadeNegocio.find(UnidadeNegocio.class, " codigo = " + movimentacao.getBusiness_unit_out()).get(0).getName());
 						}
 						break;
 					case "cost_center_id":
 						if (movimentacao.getCost_center_id() > 0) {
-							long cod = movimentacao.getCost_center_id();
-							String name = CentroCusto.find(CentroCusto.class, " codigo = " + cod).get(0).getName();
-							txtSubLabel.setText(name);
+							txtSubLabel.setText(CentroCusto.find(CentroCusto.class, " codigo = " + movimentacao.getCost_center_id()).get(0).getName());
 						}
 						break;
 					case "cost_center_in":
 						if (movimentacao.getCost_center_in() > 0) {
-							long cod = movimentacao.getCost_center_in();
-							String name = CentroCusto.find(CentroCusto.class, " codigo = " + cod).get(0).getName();
-							txtSubLabel.setText(name);
+							txtSubLabel.setText(CentroCusto.find(CentroCusto.class, " codigo = " + movimentacao.getCost_center_in()).get(0).getName());
 						}
 						break;
 					case "cost_center_out":
 						if (movimentacao.getCost_center_out() > 0) {
-							long cod = movimentacao.getCost_center_out();
-							String name = CentroCusto.find(CentroCusto.class, " codigo = " + cod).get(0).getName();
-							txtSubLabel.setText(name);
+							txtSubLabel.setText(CentroCusto.find(CentroCusto.class, " codigo = " + movimentacao.getCost_center_out()).get(0).getName());
 						}
 						break;
 					case "counterparty_id":
 						if (movimentacao.getCounterparty_id() > 0) {
-							long cod = movimentacao.getCounterparty_id();
-							String name = ContraPartes.find(ContraPartes.class, " codigo = " + cod).get(0).getName();
-							txtSubLabel.setText(name);
+							txtSubLabel.setText(ContraPartes.find(ContraPartes.class, " codigo = " + movimentacao.getCounterparty_id()).get(0).getName());
 						}
 						break;
 					case "dinamic_filters":
